Replacing the skill list through updateData tells the RecyclerView nothing, so the screen has to signal the refresh itself. Its only safe signal is a full one, because the rank badge and the position passed to the click listener are both fixed when a row is bound. Offer a public refreshData(List<IDataBean>) that takes the new list and refreshes only the rows that differ. Rows that merely shift must show the right rank and report the right position on click, without reloading their icon. updateData must keep behaving exactly as it does today.

Today updateData does one thing: it assigns the incoming list to mBeanDataList. The comment at the top says outright that nothing calls a notify method and that the caller has to trigger the refresh. That contract is simple, but it leaves the hard half of the job with code that knows less about the rows than this adapter does. A screen can tell that the list is new, but not which rows will look different or which bound state has gone stale.

The stale state is the real obstacle. The comment above the click handler says the lambda captures the position at bind time, and that this value is what onItemClick receives. The rank badge on recent and hot rows is also based on the row position. So a row depends on its bean and on its place in the list, and a bean that shows the same texts still needs some work once it moves.

Take a list of three hot skills named A, B and C, replaced by X, A, B, C. If a caller uses updateData and then signals only an insertion at position 0, A's row is not bound again. Its handler still delivers 0, and position 0 now belongs to X, so a tap on A acts on X if the listener looks the bean up by position. A's badge is also still the one for position 0. The only easy way out is a full refresh, which binds all four rows again and loads all the icons again.

With refreshData, the same replacement produces an insertion at 0 and a change signal for A, B and C, which go from 0, 1, 2 to 1, 2, 3. X gets a full bind. The other three get only a new badge and a new click handler, so taps deliver 1, 2 and 3. Their title, description and icon are left alone, because they are already correct.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. A hand-written comparison of two lists would have to get insertions, removals and moves right, which is exactly what DiffUtil does. What I have to supply is the part specific to these rows: what counts as the same skill, and what counts as looking the same.

For that I reduce each bean to the fields its row shows: bean type, name, description and icon URL. Two entries are the same skill when type and name match, and they look the same when all four match. I don't know of an identifier on these beans, and whether one exists would have to be checked, so the name is the honest choice. If two skills share a name, the pairing may be arbitrary, but a difference in description or icon still forces a full bind, so no row ends up with the wrong texts.

A skill that turns from a hot entry into a recommend entry counts as a different one, even under the same name. That is deliberate: the two kinds are laid out differently, and a removal plus an insertion leads to a full bind. A bean of some other type, or a null entry, is compared by the object itself, so the comparison does not fail on entries the binding code merely warns about.

The position rule goes into areContentsTheSame: a row is unchanged only when its old and new positions are equal and its fields match. Leaving the position out would bring back the stale click value. When the fields match and only the position differs, getChangePayload returns a marker, and otherwise it returns null, which RecyclerView treats as a request for a full bind. For A and B becoming A and B with a new description, A stays at 0 with equal fields and is not touched, while B at 1 gets a null payload and is bound in full.

The marker needs a binding path that understands it, so I override the onBindViewHolder that takes payloads. It does the short version only when there is at least one payload and every one of them is the marker. In every other case it hands over to the two-argument method. The short version redraws the badge for recent and hot beans and resets the click handler. Recommend rows need just the handler, since they carry no rank.

One alternative is to read the holder's adapter position when the click happens and drop the captured value. That would cure the click but not the badge, and a holder that is bound without being attached to a RecyclerView has no adapter position to give. Existing tests bind holders directly in that way. I therefore keep the capture and move the handler into bindClickPosition, so the full and the short bind share the same code.

The other tempting alternative is to make updateData itself notify. The command holder and the two fragments that use it today probably follow it with their own refresh, so they would start refreshing twice, and some may call it before the adapter is attached. A separate method leaves them as they are and lets each screen switch when it suits. The old method keeps its single assignment.

Since the list is held by reference, a caller can change the same list in place and pass it again. The old rows no longer exist at that point, so a comparison would find no difference and leave the screen out of date. In that case refreshData falls back to notifyDataSetChanged. Beans edited in place inside a new list have the same problem and cannot be detected, so the method's comment sends such callers to updateData plus a full refresh.

Order matters in the new method. The comparison has to run while mBeanDataList still holds the old list, and the field has to hold the new one before the signals go out, because RecyclerView asks the adapter for its size and rows afterwards. A null list counts as size zero on either side, so passing null removes all rows and a first call on an empty adapter inserts them all. The comparison runs on the calling thread, which must be the main one, and that should be fine for lists of the length a skill page probably has.

Tests should register an AdapterDataObserver and pin the signals: one insertion plus position-only changes for X, A, B, C, a single full change for the new description, nothing for an equal list in a new instance, and a full refresh for the same instance. Another should bind a hot row, bind it again with the marker at a different position, and check that a click delivers the new position while the title stays. The description at the top also needs correcting, because it will no longer be true that nothing here notifies.

@@ -3,9 +3,9 @@
  * 40dp icon, a chevron and a clickable row layout. onBindViewHolder picks the look by bean type:
  * recommend entries hide both rank widgets, while recent and hot entries share
  * handleRecentHotView, which adds a rank badge based on the row position. updateData only swaps
- * the list reference, and nothing here calls a notify method, so the caller has to trigger the
- * refresh. The click listener is read when a click happens, so it can be set before or after
- * binding.
+ * the list reference and leaves the refresh to the caller, while refreshData also notifies the
+ * RecyclerView of the rows that differ. The click listener is read when a click happens, so it can
+ * be set before or after binding.
  */
 package com.huawei.smarthome.content.speaker.mvvm.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ImageLoader;
@@ -32,6 +33,8 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +148,24 @@
         // The list is stored by reference, so later changes by the caller show up on the next
         // bind.
         mBeanDataList = beanDataList;
+    }
+
+    /**
+     * Replace the list and refresh only the rows that differ. Call it on the main thread. Beans
+     * edited in place look the same in both lists, so use updateData and a full refresh for them.
+     *
+     * @param beanDataList new list, null shows no rows
+     */
+    public void refreshData(List<IDataBean> beanDataList) {
+        if (beanDataList == mBeanDataList) {
+            // A list changed in place no longer holds its old rows, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiffCallback(mBeanDataList, beanDataList));
+        // The new list must be in place before RecyclerView hears of the changes.
+        mBeanDataList = beanDataList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -189,6 +210,26 @@
             Log.warn(TAG, "onBindViewHolder other");
         }
         holder.mRightImageView.setImageResource(R.drawable.right_picture_shape);
+        bindClickPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkillHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlyShifted = !payloads.isEmpty()
+                && Collections.frequency(payloads, SkillDiffCallback.PAYLOAD_POSITION) == payloads.size();
+        if (!isOnlyShifted || position >= getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts and the icon are already right, only what depends on the position is redone.
+        IDataBean bean = mBeanDataList.get(position);
+        if (bean instanceof RecentBean.SkillsEntity || bean instanceof HotBean.SkillsEntity) {
+            setRightDrawable(holder, position);
+        }
+        bindClickPosition(holder, position);
+    }
+
+    private void bindClickPosition(@NonNull SkillHolder holder, int position) {
         // The lambda captures the position at bind time, and that value is what onItemClick
         // receives.
         holder.mSkillLayout.setOnClickListener(
@@ -239,6 +280,82 @@
     }
 
     /**
+     * Compares two skill lists by what their rows show
+     */
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+        /**
+         * payload of a row that shows the same skill at another position
+         */
+        static final Object PAYLOAD_POSITION = new Object();
+
+        /**
+         * number of leading shown fields that identify a skill
+         */
+        private static final int IDENTITY_FIELDS = 2;
+
+        private final List<IDataBean> mOldList;
+
+        private final List<IDataBean> mNewList;
+
+        SkillDiffCallback(List<IDataBean> oldList, List<IDataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getShownFields(mOldList.get(oldPosition)).subList(0, IDENTITY_FIELDS)
+                    .equals(getShownFields(mNewList.get(newPosition)).subList(0, IDENTITY_FIELDS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The rank badge and the click handler use the position, so a shifted row has changed.
+            return oldPosition == newPosition && isShownTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isShownTheSame(oldPosition, newPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean isShownTheSame(int oldPosition, int newPosition) {
+            return getShownFields(mOldList.get(oldPosition)).equals(getShownFields(mNewList.get(newPosition)));
+        }
+
+        private static List<Object> getShownFields(IDataBean bean) {
+            // The bean type and the name come first, because they identify the skill.
+            if (bean instanceof RecommendBean.SkillsEntity) {
+                RecommendBean.SkillsEntity skill = (RecommendBean.SkillsEntity) bean;
+                return Arrays.<Object>asList(RecommendBean.class, skill.getName(),
+                        skill.getDescription(), skill.getIconUrl());
+            }
+            if (bean instanceof RecentBean.SkillsEntity) {
+                RecentBean.SkillsEntity skill = (RecentBean.SkillsEntity) bean;
+                return Arrays.<Object>asList(RecentBean.class, skill.getName(),
+                        skill.getDescription(), skill.getIconUrl());
+            }
+            if (bean instanceof HotBean.SkillsEntity) {
+                HotBean.SkillsEntity skill = (HotBean.SkillsEntity) bean;
+                return Arrays.<Object>asList(HotBean.class, skill.getName(),
+                        skill.getDescription(), skill.getIconUrl());
+            }
+            // Any other bean, or null, is compared as a whole.
+            return Arrays.<Object>asList(null, bean);
+        }
+    }
+
+    /**
      * skill holder
      */
     public static class SkillHolder extends RecyclerView.ViewHolder {
